Overlapping refreshes from two screens get their results crossed. When a second screen asks for a table refresh while the first one's download is still running, the first refresh reports to the wrong screen. It runs the second screen's callback and shows its toast there, and the first screen never reloads its list. The updater also keeps a reference to the last screen that used it for as long as the app lives. Each refresh should report only to the screen that started it and run only the callback that screen passed, however the calls overlap.

Today update does two things before starting the work. It writes the caller's context and callback into two instance fields of the singleton, then creates a TableUpdateTask and executes it. The task is a non-static inner class and never holds either value itself. Every time it needs them it reads the outer fields. That happens when the dialog is built, when onCancelled shows its toast, when loadTable calls ApiClient and the DAOs, when it posts to the UI thread through ((Activity) context).runOnUiThread, and when the posted runnable calls TableUpdater.this.onFinished.run() and shows the result toast.

Those reads happen at different times. The dialog is built once, when the task is constructed, so it is tied to the screen that was current then. Everything in loadTable happens later on the worker thread, and the posted runnable runs back on the UI thread after a download that can take seconds. By that time the singleton's fields hold whatever the most recent update call stored in them.

Both JogosActivity and TabelaActivity call TableUpdater.getInstance().update(this, ...) with their own callback. Take screen A calling update with callback rA. While A's download is still in progress, screen B calls update with callback rB. The fields now hold B and rB. When A's task finishes loadTable, it posts its runnable through B's runOnUiThread, runs rB and shows "atualizado" on B. A's dialog is still dismissed correctly, because it was built with A before the fields changed. After that, A has a closed dialog and an unchanged list, and rA never runs.

B's own task probably waits behind A on the default serial executor. It then finds lastUpdate less than two minutes old, sleeps 400 ms, reports success and runs rB a second time. The same crossing happens with cancellation. If A's task is cancelled after B has called update, onCancelled shows the "cancelado" toast through B's context. Separately, the singleton keeps the last activity in a static-reachable field after that activity is gone. This is not the main complaint, but it follows from the same design.

The cause is that state belonging to one refresh is stored on an object shared by all refreshes. The fix is to give each task its own copy of the context and callback, fixed when it is created. update passes both into a constructor on TableUpdateTask, and the task keeps them in final fields named context and onFinished.

Because the names match what the body already uses, the bare context references in onCancelled, loadTable and the runnable now resolve to the task's own field, not the outer one. They do not need rewriting. The one explicit outer reference, TableUpdater.this.onFinished.run(), becomes a plain onFinished.run() on the task's field.

With the task holding its own copies, the singleton's two fields have no reader left. They are private, so nothing outside the class can depend on them, and keeping them would only keep the leak. I drop them, and update no longer assigns anything. update keeps its signature and still returns void. The two activities that call it compile and behave exactly as before when they are the only refresh running.

I considered another option that the code seems to suggest: keep the singleton fields and refuse a second update while one is running, tracking the running task on the singleton. That changes what callers get. B's call would silently do nothing, with no dialog, no toast and no callback, and the lastUpdate throttle already covers repeated calls. The singleton would also still hold an activity reference. Capturing per task fixes the mismatch without changing how many refreshes run or what each one shows.

There is one ordering trap. progressDialog is a field initializer today: new Dialog(context, android.R.style.Theme_Panel). Field initializers run before the rest of a constructor's body. If I only added the fields and a constructor that assigns them, the initializer would read the task's context while it is still null, and the Dialog constructor would fail. So progressDialog becomes a plain final field, created in the constructor after context is assigned. The javadoc that told callers "update must set context first" becomes false and is rewritten. It now says the context and callback are fixed for the task's lifetime and that the context must still be an Activity, because loadTable still casts it and the dialog is still shown on it.

The file's header comment says update "stores the context and callback on the singleton". That is no longer true, so I rewrite that sentence to describe the per-task capture and leave the rest of the header as it is. I also put a short comment in update explaining why it passes the values through, so nobody later "simplifies" it back to shared fields.

Everything else about a refresh stays the same. The two-minute throttle still reads and writes MenuConfig.lastUpdate, which is shared on purpose, because it describes the data and not the screen. The JSON-to-batch conversion, the delete-then-insert, the failure handling, the cancel-suppression check in the runnable and the dismissal in onPostExecute are all untouched. With a single refresh the caller sees the same dialog, the same toast and the same single callback run as today.

Walking the earlier example through the new code: A creates a task holding A and rA, and B creates one holding B and rB. A's download finishes, its runnable is posted to A's UI thread, rA runs and A shows "atualizado". B's task then throttles and runs rB once on B. If instead A is cancelled after B started, the "cancelado" toast appears on A and lastUpdate is cleared as before. B's task then downloads, because the throttle was reset.

One edge case is still the caller's responsibility. If A is finished before its task completes, the task still posts to A and runs rA on a dead screen. That is what happens today for a single refresh, so it does not get worse. Passing a null callback would fail at onFinished.run() just as it does now, and both callers pass a real Runnable.

A test should call update twice with two different activity doubles and two callbacks before letting the first task's background work finish. It should assert that each callback runs exactly once, and that the first callback's toast and runOnUiThread go to the first activity. A second case should cancel the first task after the second update call and check that onCancelled's toast targets the first activity. The existing test setup already mocks ApiClient and TableUpdater, so stubbing getGames and the DAOs probably fits there.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the local game table from the server behind a progress dialog with a cancel button.
- * update stores the context and callback on the singleton and starts a TableUpdateTask, which
+ * update starts a TableUpdateTask that keeps the context and callback it was started with, so
+ * overlapping refreshes from different screens each report back to their own screen. The task
  * downloads the games JSON, maps team codes to local ids and replaces every row of the jogo table
  * in one batch. A refresh started within two minutes of the last one skips the network. Back on
  * the UI thread it shows a toast and runs the callback only on success; the dialog closes in
@@ -32,8 +33,6 @@
 public class TableUpdater {
 
 	private static TableUpdater instance;
-	private Runnable onFinished;
-	private Context context;
 	
 	public static TableUpdater getInstance(){
 		if(instance == null) instance = new TableUpdater();
@@ -41,18 +40,30 @@
 	}
 	
 	public void update(Context context, Runnable onFinished){
-		this.onFinished = onFinished;
-		this.context = context;
-		new TableUpdateTask().execute();
+		// The task keeps its own copies; a later update from another screen must not redirect
+		// this one's dialog, toasts or callback.
+		new TableUpdateTask(context, onFinished).execute();
 	}
 	
 	class TableUpdateTask extends AsyncTask<String, Object, String> {
 
 		/**
-		 * Built when the task is constructed, so update must set context first; the context must
-		 * be an Activity, since the dialog is shown and loadTable casts it.
+		 * The screen that started this refresh and the callback it passed. Both stay fixed for
+		 * the life of the task; the context must be an Activity, since the dialog is shown on it
+		 * and loadTable casts it.
 		 */
-		final Dialog progressDialog = new Dialog(context, android.R.style.Theme_Panel);
+		private final Context context;
+		private final Runnable onFinished;
+
+		final Dialog progressDialog;
+
+		TableUpdateTask(Context context, Runnable onFinished) {
+			this.context = context;
+			this.onFinished = onFinished;
+			// Created here rather than in a field initializer, which would run before context is
+			// assigned.
+			this.progressDialog = new Dialog(context, android.R.style.Theme_Panel);
+		}
 		
 		@Override
 		protected void onCancelled() {
@@ -182,7 +193,8 @@
 					int resId;
 					
 					if (!finalFailed) {
-						TableUpdater.this.onFinished.run();
+						// Only the callback of the screen that started this refresh runs.
+						onFinished.run();
 						resId = R.string.result_atualizado;
 					} else resId = R.string.problema_arquivo;
 
